The market stats screen always opens on the rises page. Code that wants to send the user straight to the price drops has no way to ask for that, so the user must switch pages by hand. Callers should be able to choose rises or drops when they open the screen, and the tab strip, the tracked screen type and the published page index must all match the page shown. Opening it without a choice must still land on rises. If the activity is recreated, the page the user was on should win over the launch choice and be the one reported.

The start page is fixed at the end of `setupViewPager`. Once the pager has its adapter and listener, the code calls `updateScreenType(0)` and `viewModel.setSelectedIndex(0)` with a literal 0. Nothing in `setupViewPager` reads the launching intent, and the companion object is empty, so the activity offers callers no way to name a page. The need is small, but it touches every piece of state that has to agree with the pager.

The main navigator builds its intent as `Intent(activity, CalneVikActivity::class.java)`, with no extras. That form has to keep opening rises, so the choice must be optional on the reading side too. I add a `createIntent` function to the companion object that takes the wanted page and defaults to rises. The extra's key stays private, so callers cannot misspell it, and existing code does not have to move to the new function.

For the page itself I prefer a small `StatsPage` enum over a raw index. With an `Int` parameter, a caller could pass 2 and nothing would complain until the screen opened. The enum's order has to match the order in which the adapter receives its fragments, because I use `ordinal` as the pager index, and I state that dependency in its comment. A period option would be a natural companion, but the selector would also have to display the chosen period, so I leave it out.

Reading is tolerant. `requestedPage` falls back to rises when the extra is missing, and `getOrElse` does the same when the number matches no page. A plain intent therefore yields index 0, an intent for drops yields 1, and a hand-built extra of 7 or -1 yields rises instead of an exception.

Recreation is the case that decides the design. The activity keeps its launch intent, so applying the extra every time would pull a user who had swiped from drops back to rises onto drops again after a rotation. `ViewPager` saves its own current item and restores it when the adapter is set. I therefore apply the requested page only when `savedInstanceState` is null, and `onPostCreate` already receives that bundle, so it can pass the answer to `setupViewPager` as `isFirstLaunch`.

The same reasoning exposes a mismatch in the present lines. After a recreation the pager can come back on index 1 while the code still reports 0 to both `updateScreenType` and `setSelectedIndex`. If I report `currentItem` instead of a literal, one piece of code covers the default launch, the requested page and the restored page. It does change what is reported after a recreation on the drops page, but the new value describes what the user actually sees.

Order inside the pager setup matters. I set `currentItem` after the adapter, because the pager ignores a page request while it has no adapter, and before `addOnPageChangeListener`. Setting it after the listener would make `ViewPager` call `onPageSelected` for drops but not for rises, so a drops launch would be reported once by the listener and again by the lines that follow. With the listener added last, the start page is reported exactly once in each case.

The tab strip needs its own step, because the new listener does not hear about the start page. I call `selectTabAt(startPage)` only when the page is not the first one. An ordinary launch then makes the same calls on the strip as today, and a drops launch gets the right highlight. The strip is attached to the pager before the adapter is set, and it probably builds its tabs when the adapter arrives. It still has to be checked that the second tab exists at that point, since the highlight depends on it.

Two launches show the difference. A plain intent gives `currentItem` 0, so the calls remain `updateScreenType(0)` and `setSelectedIndex(0)`, as they are now. An intent from `createIntent(context, StatsPage.DROPS)` carries 1, which the present lines would ignore and still report as 0. With the new lines the pager opens on index 1, the strip selects tab 1, and both calls receive 1. If the user then swipes back to rises and the activity is recreated, the saved index 0 is restored and reported, although the intent still says 1.

Tests should pin down a launch without the extra, a launch for each page and an out-of-range extra, checking the pager's current item and the index given to the view model each time. Another test should open on drops, move to rises, recreate the activity and expect rises. The reverse is worth a case too: launch plainly, move to drops, recreate, and expect 1 to be reported. Counting the calls at launch would guard against a start page being tracked twice.

@@ -8,6 +8,8 @@
 package com.zenvivex.laligafantasy.app.market_stats.activity
 
 import app.stats.StatsPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -63,7 +65,7 @@
         super.onPostCreate(savedInstanceState)
         setupToolbar()
         setupViewModel()
-        setupViewPager()
+        setupViewPager(isFirstLaunch = savedInstanceState == null)
         setupTabLayout()
     }
 
@@ -122,7 +124,16 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Reads the page the caller asked for. An intent without one, or with a number that matches no
+     * page, gives the rises page.
+     */
+    private fun requestedPage(): StatsPage {
+        val index = intent.getIntExtra(EXTRA_INITIAL_PAGE, StatsPage.RISES.ordinal)
+        return StatsPage.values().getOrElse(index) { StatsPage.RISES }
+    }
+
+    private fun setupViewPager(isFirstLaunch: Boolean) {
         val adapter = createStatsPagerAdapter()
         // onPageSelected below also calls selectTabAt, so the tab strip stays in step with swipes.
         activityBinding.ftlCalneVik.attachViewPager(activityBinding.vpCalneVik)
@@ -130,6 +141,11 @@
             // With only two pages, keeping one page offscreen leaves both fragments alive.
             offscreenPageLimit = 1
             this.adapter = adapter
+            // After a recreation the pager restores its own page, which must win over the page in
+            // the launch intent.
+            if (isFirstLaunch) {
+                currentItem = requestedPage().ordinal
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -151,10 +167,14 @@
 
             })
         }
-        // The listener is not called for the page shown at start, so page 0's screen type and
-        // index are set by hand here.
-        updateScreenType(0)
-        viewModel.setSelectedIndex(0)
+        // The listener is added after the start page is set, so it is not called for that page. Its
+        // tab, screen type and index are set by hand here. The first tab needs no selecting.
+        val startPage = activityBinding.vpCalneVik.currentItem
+        if (startPage != StatsPage.RISES.ordinal) {
+            activityBinding.ftlCalneVik.selectTabAt(startPage)
+        }
+        updateScreenType(startPage)
+        viewModel.setSelectedIndex(startPage)
     }
 
     private fun selectPeriod(position: Int) {
@@ -178,5 +198,25 @@
      */
     override fun getBackPressAction() = finishAction
 
-    companion object
+    /**
+     * The pages this screen can open on. The ordinal is used as the pager index, so the order must
+     * match the order in which createStatsPagerAdapter adds the fragments.
+     */
+    enum class StatsPage {
+        RISES,
+        DROPS
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens the screen on initialPage. A plain intent without the extra
+         * is still valid and opens on the rises page.
+         */
+        fun createIntent(context: Context, initialPage: StatsPage = StatsPage.RISES): Intent {
+            return Intent(context, CalneVikActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.ordinal)
+        }
+    }
 }
